Trailer camera shots can only follow straight lines between their path points. A shot with several points turns sharply at each one, and the same happens to the look-at target. Authors cannot make a smooth sweep around a build without stacking many closely spaced points by hand. Each shot should be able to opt into a path that curves through all its points without corners, for both the camera and the target. The speed along the path should stay even, and existing trailer files must play exactly as they do today.

Today a shot's camera position comes from `along(path, k)`. That method treats the points as a polyline. It adds up the straight distances between neighbours, scales the clamped progress `k` by that total, and walks the segments until the remaining distance fits inside one. Then it lerps between that segment's ends. The target path goes through the same method by way of `target(k)`. The result is arc-length parametrised, so the camera moves at an even speed however unevenly the points are spaced. That is a good property and I want to keep it.

The weakness is at the joints. Where two segments meet, the direction of travel flips from one segment's heading to the next in a single frame. The position is continuous but the velocity is not. For a camera that shows up as a visible kink: the view slides one way and then abruptly another. When the target path has a corner too, the look direction snaps as well. The only fix available to an author is to add many intermediate points by hand, which makes the JSON tedious and still leaves small kinks.

Take a concrete path of (0,0,0), (10,0,0), (10,0,10). The total length is 20. At k = 0.5 the walk finds `left = 10` on the first step of 10, so the camera sits exactly on the corner (10,0,0). Just before that tick it moves along +x, and just after it moves along +z. At k = 0.25 it is at (5,0,0), squarely on the first straight.

I want a per-shot `curve` field in the JSON. It is `line` by default, which is exactly today's behaviour. With `smooth` the camera runs along a curve that still passes through every authored point but turns without corners. The field belongs on the shot rather than the trailer, because one trailer can mix locked-off straight dollies with curved orbits. It is read for both `path` and `target`, since a kinked target is just as visible as a kinked camera. Keeping two separate flags for those seemed like needless surface. The default being `line` means every existing file decodes and plays identically, and the stored format only gains an optional key.

I model it as a small enum with a `StringRepresentable` codec, mirroring `Ease` exactly: same constructor, same `fromEnum` codec, same `getSerializedName`. A boolean would have worked. But an enum leaves room for another curve kind later without a second flag, and it reads better in JSON next to `"ease": "in_out"`. The record gains a `curve` component after `ease`, and the codec gains `Curve.CODEC.optionalFieldOf("curve", Curve.LINE)` in the same position. That brings the group to nine fields, well under the builder's limit. The canonical constructor changes shape, but shots are only ever built by the codec. The other code I know of reads `ticks()`, `roll()`, `fov()` and the static `span`, none of which change.

For the curve itself I choose a uniform Catmull-Rom spline. It interpolates: it passes through every control point, which is what authors expect when they place a point where they want the camera to be. A Bézier or B-spline would only approximate the points and would surprise anyone who placed a camera at a particular window. Catmull-Rom also needs no extra tangent data in the JSON. Each stretch from p1 to p2 uses the neighbours p0 and p3, and at the ends I repeat the end point for the missing neighbour. That makes the curve leave the first point heading half-way toward the second, and arrive at the last point the same way.

The harder part is keeping the even speed. The spline's own parameter does not move at a constant rate: stretches between far-apart points are covered faster per unit of t. Rather than write a second arc-length routine, I sample the spline into a dense polyline and hand that to the existing `along`. Each stretch is drawn with a fixed number of straight pieces, a private `STEPS` of 16. The first point is added once and then 16 samples per stretch at t = 1/16 … 16/16. A path of n points therefore becomes (n−1)·16+1 points, and `along` measures and walks that. Its comment about even speed whatever the spacing stays true, so I leave it alone. Sixteen pieces per stretch keeps the chord error small at trailer scales, while the sampled list stays only a few hundred points for any sensible path.

A small `course(points)` instance method picks between the raw points and the smoothed list based on `curve`. Both `position` and `target` go through it, so the two paths cannot drift apart in behaviour. `smooth` returns the points unchanged when there are fewer than three. A single point must keep holding the camera still. With two points the repeated ends give a straight line anyway, so sampling would only cost allocations without changing the result.

Here is the same example path under `smooth`. The first stretch uses a = b = (0,0,0), c = (10,0,0), d = (10,0,10). With the per-coordinate formula 0.5·(2b + (c−a)t + (2a−5b+4c−d)t² + (3b−a−3c+d)t³) at t = 0.5, x comes out as 0.5·(0 + 5 + 7.5 − 2.5) = 5. For z, only d is non-zero, so z = 0.5·(−10·0.25 + 10·0.125) = −0.625. The curve's midpoint on that stretch is (5,0,−0.625) instead of (5,0,0). At the corner the tangent is 0.5·(p2 − p0) = (5,0,5), a diagonal. The camera therefore rounds the turn instead of flipping from +x to +z. Because this path is symmetric about the corner, the arc-length midpoint at k = 0.5 is still (10,0,0). The curve passes through it, just without a kink.

That −0.625 dip is the known trade-off of uniform Catmull-Rom: near a sharp turn it bulges slightly outward, and with very uneven spacing it can overshoot more. A centripetal parametrisation would avoid that, but it needs per-segment knot spacing and is noticeably more code for a first version. Authors can tame a bulge by adding a point, the same remedy they use today. I note the behaviour in the method comment rather than hide it.

There are a few edge cases. Repeated consecutive points make a stretch where b = c. That stretch is not necessarily flat, since the neighbours still pull on it, but where the samples do coincide the zero-length pieces are already skipped by `along`'s `step > 0` check. A path whose samples are all the same point has a total of zero, so `left` is zero and no step qualifies. The loop falls through to `points.getLast()`, which is the held point. With k clamped at 0 or 1, the first sample is exactly the first point and the last sample is exactly the last point, because the formula returns c at t = 1. Shot boundaries therefore still land where the author put them.

On cost: the sampling runs on every call to `position` or `target`, which is per frame while a trailer plays. For realistic paths that means a few hundred small allocations, which I accept instead of giving a record a mutable cache. If it ever shows up, precomputing in a compact constructor is an easy follow-up. `ArrayList` needs a new import. `getFirst` is used alongside the existing `getLast`, and both come from `List` in the current Java release.

A test should pin down several things. A `line` shot gives exactly the old positions, for example (5,0,0) at k = 0.25 on the example path. A `smooth` shot hits every authored point at the matching arc-length fraction when the path is symmetric. The first and last samples equal the end points. One- and two-point paths behave identically under both curves. A JSON without `curve` decodes as `line` and round-trips without writing a different value.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -91,24 +92,49 @@
         }
     }
 
+    /** How a shot's paths run between their points. */
+    public enum Curve implements StringRepresentable {
+        LINE("line"),
+        SMOOTH("smooth");
+
+        public static final Codec<Curve> CODEC = StringRepresentable.fromEnum(Curve::values);
+
+        private final String id;
+
+        Curve(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return id;
+        }
+    }
+
     /**
      * One shot of {@code ticks} ticks: the camera moves along {@code path} (one point holds it still)
      * and looks at the point along {@code target}, or along its way without one. {@code roll} and
      * {@code fov} are values spread evenly over the shot (one value holds); the screen fades in from
      * black over the first {@code fade_in} ticks and out over the last {@code fade_out}.
+     * {@code curve} is how both paths run between their points: {@code line} (the default) goes
+     * straight from point to point, {@code smooth} bends through every point without corners.
      */
-    public record Shot(int ticks, int fadeIn, int fadeOut, Ease ease, List<Vec3> path, Optional<List<Vec3>> targetPath,
-                       Optional<List<Float>> roll, Optional<List<Float>> fov) {
+    public record Shot(int ticks, int fadeIn, int fadeOut, Ease ease, Curve curve, List<Vec3> path,
+                       Optional<List<Vec3>> targetPath, Optional<List<Float>> roll, Optional<List<Float>> fov) {
         public static final Codec<Shot> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 ExtraCodecs.POSITIVE_INT.fieldOf("ticks").forGetter(Shot::ticks),
                 ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("fade_in", 0).forGetter(Shot::fadeIn),
                 ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("fade_out", 0).forGetter(Shot::fadeOut),
                 Ease.CODEC.optionalFieldOf("ease", Ease.LINEAR).forGetter(Shot::ease),
+                Curve.CODEC.optionalFieldOf("curve", Curve.LINE).forGetter(Shot::curve),
                 Vec3.CODEC.listOf(1, Integer.MAX_VALUE).fieldOf("path").forGetter(Shot::path),
                 Vec3.CODEC.listOf(1, Integer.MAX_VALUE).optionalFieldOf("target").forGetter(Shot::targetPath),
                 Codec.FLOAT.listOf(1, Integer.MAX_VALUE).optionalFieldOf("roll").forGetter(Shot::roll),
                 Codec.FLOAT.listOf(1, Integer.MAX_VALUE).optionalFieldOf("fov").forGetter(Shot::fov)
         ).apply(inst, Shot::new));
+
+        /** How many straight pieces each stretch between two points of a smooth path is drawn with. */
+        private static final int STEPS = 16;
 
         /** The shot's progress at {@code raw} (0 to 1) through its ticks, after its ease. */
         public float eased(float raw) {
@@ -123,12 +149,12 @@
 
         /** The camera's offset at progress {@code k}. */
         public Vec3 position(float k) {
-            return along(path, k);
+            return along(course(path), k);
         }
 
         /** The point looked at, at progress {@code k}; null when the shot looks along its way. */
         public @Nullable Vec3 target(float k) {
-            return targetPath.map(points -> along(points, k)).orElse(null);
+            return targetPath.map(points -> along(course(points), k)).orElse(null);
         }
 
         /**
@@ -159,5 +185,43 @@
             }
             return points.getLast();
         }
+
+        /** The points to move along: {@code points} as they are on a line, or a smooth curve through them. */
+        private List<Vec3> course(List<Vec3> points) {
+            return curve == Curve.SMOOTH ? smooth(points) : points;
+        }
+
+        /**
+         * A Catmull-Rom curve through {@code points}, drawn with {@link #STEPS} straight pieces per
+         * stretch; it passes through every point and turns without corners, bulging a little outward
+         * at sharp turns. The end points stand in for the missing neighbours at either end, so the
+         * curve leaves the first point and reaches the last one heading at its neighbour.
+         */
+        private static List<Vec3> smooth(List<Vec3> points) {
+            if (points.size() < 3) return points;
+            List<Vec3> out = new ArrayList<>((points.size() - 1) * STEPS + 1);
+            out.add(points.getFirst());
+            for (int i = 0; i < points.size() - 1; i++) {
+                Vec3 p0 = points.get(Math.max(i - 1, 0));
+                Vec3 p1 = points.get(i);
+                Vec3 p2 = points.get(i + 1);
+                Vec3 p3 = points.get(Math.min(i + 2, points.size() - 1));
+                for (int s = 1; s <= STEPS; s++) {
+                    double t = (double) s / STEPS;
+                    out.add(new Vec3(
+                            catmullRom(p0.x, p1.x, p2.x, p3.x, t),
+                            catmullRom(p0.y, p1.y, p2.y, p3.y, t),
+                            catmullRom(p0.z, p1.z, p2.z, p3.z, t)));
+                }
+            }
+            return out;
+        }
+
+        /** One coordinate of a Catmull-Rom stretch from {@code b} (t = 0) to {@code c} (t = 1). */
+        private static double catmullRom(double a, double b, double c, double d, double t) {
+            double t2 = t * t;
+            double t3 = t2 * t;
+            return 0.5 * (2 * b + (c - a) * t + (2 * a - 5 * b + 4 * c - d) * t2 + (3 * b - a - 3 * c + d) * t3);
+        }
     }
 }
